Adding a list of server geofences gives the caller no way to know when the work is done or whether it worked. Each fence is handled on its own and only logs its result. Fences with no id, centre or coordinates are dropped silently, and fences that are already registered never report at all. A caller that syncs fences after login cannot tell when every fence is in place, or tell the user that some could not be set up. The bulk add should be able to report once for the whole list, after every fence has finished. It should report success or the first failure. Existing callers of the single-argument form must behave exactly as before.

Today `addAllGeoFence(List)` loops over the fences and hands each one to the private `addGeoFence(TuyaGeoFence)`. That method turns the server bean into a `LocationInfo` and calls the public `addGeoFence(int, LocationInfo, listener)`. It passes an anonymous listener that only writes a log line for success or failure. The caller of the bulk method gets nothing back. The result of each fence ends in `L.d`, and the method returns long before Google has answered, because both the removal and the add are asynchronous tasks.

Two paths are silent to any listener. When the id, the parsed extra info, the centre map, or either coordinate is missing, the conversion does a bare `return`. When the id is already in the local record, the public add logs "is already register" and returns without touching its listener. So a caller that wants a single answer for the batch cannot just count callbacks. Some fences would never call back, and the count would never reach the size of the list.

I want a second form of the bulk add that takes an `OnTuyaGeoFenceStatusListener`. It calls `onSuccess` once when every fence is registered, or was already registered. It calls `onFail` once with the first error if any fence failed or could not be converted, and it waits until all of them have finished before it does. Reusing the existing listener type keeps the shape familiar, and it needs no new public type that callers must learn. The old single-argument method delegates to the new one with a null listener. When the listener is null, nothing is counted and no extra callbacks happen, so its behaviour stays as it is.

The counting lives in a small private static class that implements the listener. It holds an `AtomicInteger` set to the list size, the caller's listener, and the first exception it sees. Each success or failure decrements the counter. When `decrementAndGet()` reaches zero, it calls the caller once, with success if no error was recorded and with that error otherwise. Because it fires only on the step that hits exactly zero, a stray extra report for a fence cannot fire the caller twice.

The atomic counter is there because the reports come from different places. The permission check and the already-registered check answer at once, on the caller's thread, inside the loop. The add and remove results come later from the Play services task callbacks. A plain int would be fragile with that mix. A dedicated counter object is better than keeping batch state in fields on the singleton. Two bulk adds could overlap, and each needs its own count.

The conversion method gains a batch parameter. Each silent `return` becomes a call to a small helper that tells the batch listener, if there is one, that the fence is unusable. The exception names the fence id and what is missing: "id", "extra info", "center" or "coordinates". The anonymous logging listener keeps its two log lines exactly as they are and forwards each result to the batch when one is present. When the batch is null, the helper does nothing and the forwarding is skipped. The old path therefore still only logs.

The already-registered case is the delicate one. The public `addGeoFence(int, LocationInfo, listener)` is part of `ITuyaGeoFenceOperate`, and its documented behaviour is to return without a callback in that case. I must not change what its callers see. So the public method becomes a one-line delegate to a private `registerGeoFence` that carries an extra `notifyWhenRegistered` flag. The public path passes false, and the check then behaves as before. The conversion path passes true only when a batch is waiting. An id already in the record then counts as success, which matches what it means for the caller: the fence is in place.

I considered making the public add always report success for a known id. It would be simpler, but it changes a result that existing single-fence callers may rely on. It is not what this work asks for.

There is one side effect of forwarding through the logging listener. In batch mode, an already-registered fence also logs the "add GeoFence success" line, as well as "is already register". That is acceptable, since the fence is indeed active. Outside batch mode, that line does not appear, because the flag is false.

Now the edge cases. An empty list with a listener calls `onSuccess` at once, since there is nothing to wait for. An empty list with no listener does nothing, as today. A null list still throws from `isEmpty`, as the old loop threw from iterating. I am not turning that into a quiet success. A fence whose expression is null still throws from `contains` during the loop, as it does now. The caller then sees the exception directly, and the batch listener for that call will not fire. I accept this rather than change the exception behaviour of the old form.

If the same id appears twice in one list, both entries see it absent from the local record, because the adds are asynchronous. Both go through remove-then-add and each reports once, so the count still matches the list. If `getGeofencingClient` throws inside the removal, the removal's catch calls its listener's `onFail`. That starts the add, which throws again and lands in the outer catch of `registerGeoFence`. That catch reports exactly one failure for the fence.

A worked example helps. Suppose the list has three fences. A is new and valid, with centre latitude 30.2, longitude 120.1 and radius 100, and permission is granted. B is already in the local record. C has extra info with no centre. Under the present lines, A logs " enter add GeoFence success" (or exit) once Google confirms. B logs "B is already register", and C leaves no trace. The caller hears nothing. Under the new lines with a listener, B and C report immediately and bring the counter from 3 to 1, with C's error "C geofence has no center" recorded. When A's add succeeds, the counter reaches 0 and the caller gets `onFail` with that exception. With two valid new fences and granted permission, the caller gets a single `onSuccess` after the second one is confirmed, whichever order they finish in.

I also need to keep the comments honest. The class header gets a sentence about the batch listener. The comment in `addAllGeoFence` about skipping without a callback holds only for the old form, so it moves to a note on the delegate. The note on the already-registered check gains "unless notifyWhenRegistered asks for success". The javadoc of the conversion method no longer says it returns silently in every case. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is a new import.

A test should pin down the four outcomes. First, a list whose fences all succeed gives exactly one `onSuccess`. Second, a list with one unconvertible fence gives exactly one `onFail` whose message names that id and the missing part, and only after the valid fences finish. Third, a fence already in the local record counts as success in a batch, while the public single add still gives no callback for it. Fourth, an empty list succeeds at once. A check that the single-argument bulk add still reports nothing would guard its compatibility.

@@ -5,6 +5,7 @@
  * fine-location permission and the local record, then removes any fence with the same id and
  * registers the new one from both removal callbacks. One geofencing client and one broadcast
  * PendingIntent aimed at GeoFenceReceiver are created lazily and reused by every add and remove.
+ * A bulk add can take one listener that is told once, after every fence in the list has reported.
  * The class is a double-checked singleton bound to the application context.
  */
 package com.tuya.sdk.geofence.google;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleGeoFenceOperate extends BaseTuyaGeoFence implements ITuyaGeoFenceOperate {
 
@@ -75,13 +77,37 @@
     public void addAllGeoFence(List<TuyaGeoFence> geoFences) {
         // Each fence is added on its own, and fences lacking an id, a centre or coordinates are
         // skipped without any callback.
+        addAllGeoFence(geoFences, null);
+    }
+
+    /**
+     * Adds every fence in the list and reports once for the whole batch. The listener gets
+     * onSuccess when each fence is registered or already in the local record, and onFail with the
+     * first error, once every fence has finished, if any fence failed or could not be converted.
+     * An empty list succeeds at once. A null listener behaves like addAllGeoFence(List).
+     */
+    public void addAllGeoFence(List<TuyaGeoFence> geoFences, final OnTuyaGeoFenceStatusListener listener) {
+        if (geoFences.isEmpty()) {
+            if (listener != null) listener.onSuccess();
+            return;
+        }
+        GeoFenceBatchListener batch = listener == null ? null : new GeoFenceBatchListener(geoFences.size(), listener);
         for (TuyaGeoFence geoFence : geoFences) {
-            addGeoFence(geoFence);
+            addGeoFence(geoFence, batch);
         }
     }
 
     @Override
     public void addGeoFence(int type, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
+        registerGeoFence(type, info, listener, false);
+    }
+
+    /**
+     * Registers one fence. When notifyWhenRegistered is true, an id already in the local record is
+     * reported to the listener as success, so that a batch waiting on every fence still finishes.
+     */
+    private void registerGeoFence(int type, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener,
+                                  boolean notifyWhenRegistered) {
         // The whole body is wrapped so that any exception, including one thrown while building the
         // Geofence, reaches the listener as onFail. A Throwable that is not an Exception is
         // wrapped in one first.
@@ -97,7 +123,8 @@
                     .setTransitionTypes(type)
                     .build();
             // When permission is denied the listener is told of failure. When an id is already in
-            // the local record, this returns without calling the listener.
+            // the local record, this returns without calling the listener unless
+            // notifyWhenRegistered asks for success.
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 L.d(TAG, Manifest.permission.ACCESS_FINE_LOCATION + " is denied");
@@ -106,6 +133,7 @@
             }
             if (isExistGeoFenceByLocal(info.getGeoFenceId())) {
                 L.d(TAG, info.getGeoFenceId() + " is already register");
+                if (notifyWhenRegistered && listener != null) listener.onSuccess();
                 return;
             }
             // The id is not in the local record, but Google may still hold a fence with it.
@@ -191,38 +219,54 @@
     }
 
     /**
-     * Converts a server fence into a LocationInfo, returning silently when the id, extra info,
-     * centre, latitude or longitude is missing. For example, extra info with center {latitude:
-     * 30.2, longitude: 120.1} and radius 100 yields a 100 m circle at that point.
-     */
-    private void addGeoFence(TuyaGeoFence bean) {
-        if (bean.getFenceId() == null) return;
+     * Converts a server fence into a LocationInfo. A fence whose id, extra info, centre, latitude
+     * or longitude is missing is skipped, and the batch listener, when there is one, is told of
+     * failure. For example, extra info with center {latitude: 30.2, longitude: 120.1} and radius
+     * 100 yields a 100 m circle at that point.
+     */
+    private void addGeoFence(TuyaGeoFence bean, final OnTuyaGeoFenceStatusListener batch) {
+        if (bean.getFenceId() == null) {
+            failInvalidGeoFence(bean, "id", batch);
+            return;
+        }
         final LocationInfo info = new LocationInfo();
         info.setGeoFenceId(bean.getFenceId());
         ConditionExtraInfoBean extra = JSON.parseObject(bean.getExtraInfo(), ConditionExtraInfoBean.class);
-        if (extra == null) return;
+        if (extra == null) {
+            failInvalidGeoFence(bean, "extra info", batch);
+            return;
+        }
         Map<String, Double> center = extra.getCenter();
-        if (center == null) return;
+        if (center == null) {
+            failInvalidGeoFence(bean, "center", batch);
+            return;
+        }
         Double lat = center.get("latitude");
         Double lon = center.get("longitude");
-        if (lat == null || lon == null) return;
+        if (lat == null || lon == null) {
+            failInvalidGeoFence(bean, "coordinates", batch);
+            return;
+        }
         info.setLat(lat);
         info.setLng(lon);
         info.setGeoFenceRadius(extra.getRadius());
         // Any expression containing "enter" produces an enter fence, and every other expression,
         // such as "exit", produces an exit fence.
         final int type = bean.getExpr().contains("enter") ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
-        addGeoFence(type, info, new OnTuyaGeoFenceStatusListener() {
+        // A fence already in the local record counts as success only when a batch is waiting on it.
+        registerGeoFence(type, info, new OnTuyaGeoFenceStatusListener() {
             @Override
             public void onSuccess() {
                 L.d(TAG, info.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit") + " add GeoFence success");
+                if (batch != null) batch.onSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
                 L.d(TAG, info.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit") + " add GeoFence Fail");
-            }
-        });
+                if (batch != null) batch.onFail(e);
+            }
+        }, batch != null);
     }
 
     /**
@@ -277,4 +321,43 @@
         return mGeoFencePendingIntent;
     }
 
+    private static void failInvalidGeoFence(TuyaGeoFence bean, String missing, OnTuyaGeoFenceStatusListener batch) {
+        if (batch != null) batch.onFail(new Exception(bean.getFenceId() + " geofence has no " + missing));
+    }
+
+    /**
+     * Collects the outcome of every fence in one addAllGeoFence batch and calls the caller's
+     * listener once, after the last fence has reported.
+     */
+    private static final class GeoFenceBatchListener implements OnTuyaGeoFenceStatusListener {
+        private final AtomicInteger mRemaining;
+        private final OnTuyaGeoFenceStatusListener mListener;
+        private volatile Exception mFirstError;
+
+        GeoFenceBatchListener(int count, OnTuyaGeoFenceStatusListener listener) {
+            mRemaining = new AtomicInteger(count);
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (mFirstError == null) mFirstError = e;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (mRemaining.decrementAndGet() != 0) return;
+            if (mFirstError == null) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail(mFirstError);
+            }
+        }
+    }
+
 }
